The review completion callback and the vibration callback both start with the same three-line preamble: read the activity's static count, take the activity, and check it. Because it is copied, one copy can drift from the other. Both callbacks should get their activity through one shared path. Their behaviour, including the order of checks and any exceptions they throw, must stay exactly as it is.

Right now `onVibrate` and `onComplete` each open with the same lines. They read `DMTechActivity.initialCount` into an unused local `initial`, copy `this.activity` into a local `dMTechActivity`, and pass it to `Intrinsics.checkNotNullParameter` with the label `"this$0"`. Only after that does each callback do its own work. `onVibrate` checks the API level and the `vibrator` field. `onComplete` checks `task` and then may launch the review flow through `stateManager`. The preamble is the same in both places, so anyone who later changes how the activity is obtained or checked has to find both copies.

I want one private method that holds the preamble and returns the checked activity. Each callback then opens with a single assignment from it. I considered dropping the `initialCount` read, since its local is never used. That would be a behavioural judgement, not a pure refactor, so I keep the read inside the helper exactly as it is today. I also keep the `"this$0"` label, because it appears in the exception message if the check fails. Both callbacks still reach the activity through the helper, so the change stays in one place. The field stays `public final` with its current name. `DMTechClickListener` and the activity itself both construct the listener with `new DMTechReviewListener(...)` / `DMTechReviewListener(this)`, and the constructor is not touched.

Order matters in `onComplete`. Today the activity is checked first and `task` second. The helper runs before the `task` check, so a null activity still produces the `"this$0"` failure first, as it does now. Inside `onVibrate` the API-level test and the `vibrator` null check follow the helper call unchanged. Their comments remain accurate. The constructor comment says both callbacks read what they need from the activity at the moment they run, and that stays true, because the helper reads `this.activity` on every call and caches nothing.

Two examples. On API 30 with `vibrator` still null, `onVibrate` today passes the activity check and then throws from `checkNotNull(vibrator)`. With the helper the activity check passes inside it, control returns, and the same `checkNotNull(vibrator)` throws. On API 24 both versions run the checks and then do nothing. For `onComplete` with a failed task, both versions check the activity and the task, find `isSuccessful()` false, and return without touching `stateManager`.

A test should pin down that `onComplete` with a successful task and a set `stateManager` still calls `launchReviewFlow` once with the activity and the `ReviewInfo`. A failed task should never reach `stateManager`. `onVibrate` on API 26 or higher with a null `vibrator` should still throw, and below 26 it should return quietly. No other code needs to change, since the helper is private and no public name moves.

@@ -36,11 +36,20 @@
         this.activity = dMTechActivity;
     }
 
-    @Override
-    public void onVibrate() {
+    /**
+     * Returns the activity both callbacks act on, after the checks each of them performs before
+     * touching any of its fields. The activity is read anew on every call.
+     */
+    private DMTechActivity checkedActivity() {
         int initial = DMTechActivity.initialCount;
         DMTechActivity dMTechActivity = this.activity;
         Intrinsics.checkNotNullParameter(dMTechActivity, "this$0");
+        return dMTechActivity;
+    }
+
+    @Override
+    public void onVibrate() {
+        DMTechActivity dMTechActivity = checkedActivity();
         // Below API 26 nothing vibrates. vibrator must be set, or checkNotNull throws.
         if (Build.VERSION.SDK_INT >= 26) {
             Vibrator vibrator = dMTechActivity.vibrator;
@@ -53,9 +62,7 @@
 
     @Override
     public void onComplete(Task task) {
-        int initial = DMTechActivity.initialCount;
-        DMTechActivity dMTechActivity = this.activity;
-        Intrinsics.checkNotNullParameter(dMTechActivity, "this$0");
+        DMTechActivity dMTechActivity = checkedActivity();
         Intrinsics.checkNotNullParameter(task, "task");
         // A failed request is dropped quietly, with no review flow and no retry.
         if (task.isSuccessful()) {
